The command list for a remote can get long: every device in the list is a group and every one of its commands is a row, and there is no way to narrow it down. Users have to scroll through all devices and commands to find, say, a volume key. The list should be able to show only the devices and commands matching a piece of text typed by the user, ignoring case. A device whose name matches shows all its commands. Otherwise only matching commands show, and devices with no match are hidden. With no text, the list must behave exactly as it does now.

Right now the adapter is a thin view over the list of HarmonyDevice objects handed to the constructor. getGroupCount returns the size of that list, getGroup and getGroupId use the group position directly as an index, and the child methods do the same with each device's getCommands() list. Nothing sits between the positions the ExpandableListView asks about and the indices into those lists, so the adapter can only ever show everything.

That is the gap. A remote screen built on this adapter is probably used with several devices, each with dozens of commands. The only way to reach a command is to expand its device and scroll. Narrowing the rows by text is the natural next feature. It belongs in the adapter because the adapter is the one place that decides which rows exist.

I want the filter to be a translation layer between visible positions and real indices, not a second copy of the data. The header comment says counts and lookups are read from the device list and each device's getCommands() on every call, so they reflect those lists as they are at that moment. Keeping a filtered snapshot of lists or index arrays would break that promise: a caller that adds a command to a device and calls notifyDataSetChanged would see stale rows until the filter is set again. So the plan is to recompute on each call. With no filter set, every lookup takes the old direct path. With a filter, the adapter walks the device list and skips what does not match. Device and command lists for a remote are small, so a linear walk per call costs nothing noticeable, and it keeps the live behaviour the header describes.

The matching rules need to be precise. The user's text is trimmed and lowercased with the default locale. A null or blank text clears the filter entirely. Both device names and command labels are lowercased with the same locale before a contains check, so the comparison is consistent on both sides. A device is visible if its name contains the text, or if at least one of its commands' labels does. If the name matches, all of its commands stay visible, because someone typing a device name wants that device's whole remote. Otherwise only the matching commands are counted and returned. A label or name that is null simply does not match, so the filter cannot throw where the unfiltered path would not.

I set the filter through a public setFilter method that calls notifyDataSetChanged. A search box in the remote fragments can then call it from a text watcher. The fragments keep constructing the adapter exactly as today, with a context and the device list, so nothing they do has to change.

The mapping itself lives in a few private helpers. One finds the real device index for a visible group position by counting visible devices until it reaches that position. One finds the real command index within a device for a visible child position. One counts the visible commands of a device. When no filter is active, the index helpers return the position unchanged. If the position is past the last visible device, the group helper throws IndexOutOfBoundsException. That is the same kind of exception List.get throws today for an out-of-range position, so callers see no new failure type.

Every public lookup goes through these helpers. getGroup, getGroupId, getChild, getChildId and getChildrenCount resolve the device first, then the command. getGroupCount counts visible devices when filtering. getGroupView and getChildView already go through getGroup and getChild, so they pick up the filter without any change to their bodies or to the MenuWrapper handling.

The ids need thought, because hasStableIds returns true. Today getGroupId and getChildId return the positions, which is fine as long as positions never move. Under a filter they would move: the third command of a device might become the first visible row, and with position ids the list would think the row with id 0 is the same item as before. So I return the real indices instead. The group id is the device's index in the full list, and the child id is the command's index in that device's full command list. Without a filter these equal the positions, so every id is exactly what it is today. Child ids still repeat across groups. That is allowed, since the expandable list combines them with the group id, and the existing comment already says so. I update it to say the index is taken from the device's full command list. I also rewrite the comment on hasStableIds, which now says the ids are the positions and would become false.

Take the case where the list holds the "Samsung UE40" device, whose second command is "Volume -", and a second device with one command. With no filter, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, as now. With the filter set to "volume -", and assuming the TV's other command and the second device's only command do not contain that text, getGroupCount becomes 1. getChildrenCount(0) becomes 1, getChild(0, 0) returns the "Volume -" command, getChildId(0, 0) returns 1 and getGroupId(0) returns 0. With the filter set to "SAMSUNG", the name matches regardless of case. That gives one group with both of its commands, and ids 0 and 1.

There are edge cases to settle. If nothing matches, getGroupCount is 0 and the list is empty, which is the expected result of a search with no hits. A filter of only spaces is treated as no filter, so a stray space in the search box does not blank the list. A device whose name matches but has no commands stays visible with zero children. That mirrors the unfiltered behaviour, where empty devices are also shown. Clearing the filter with null restores the direct path immediately.

The remote fragments' use stays valid. One fragment builds the adapter with the activity and its device list, then casts getChild(groupPosition, childPosition) to HarmonyCommand in its click handling. Because getChild resolves through the same mapping as getChildView, the command handed to the click handler is always the one whose label the user tapped, even while filtered. Without a filter, the existing assertions on group count, children counts, the group label "Samsung UE40" and the child label "Volume -" all hold unchanged.

Beyond the method and helpers, the change needs a java.util.Locale import for the lowercasing, a field holding the current normalised filter, and a rewritten header comment. The header has to explain that rows can be narrowed by text while lookups are still read live from the lists. Device getName() and the command's public label field are already used in the file, so I rely on nothing new from the SDK. I read commands by index with a cast, the same way getChildView casts, so the code does not depend on the exact generic type getCommands() declares, which is probably a list of HarmonyCommand.

A test should pin the behaviour down. It should check that without a filter all counts and ids equal positions. It should check that a label filter hides non-matching commands and empty groups and maps getChild and getChildId to the real command and index. It should check that a device-name match keeps all commands, that matching ignores case, that blank or null text restores the full list, and that an unmatched filter gives zero groups.

@@ -3,7 +3,8 @@
  * device's commands. Group rows show the device name and child rows show the command label, each
  * inflated from its own layout and bound through a MenuWrapper kept in the view's tag. Group and
  * child counts and lookups are read from the device list and each device's getCommands() on every
- * call, so they reflect those lists as they are at that moment.
+ * call, so they reflect those lists as they are at that moment. A text filter can narrow the rows:
+ * positions are then mapped to the matching devices and commands on each call as well.
  */
 package com.ldf.tele7.adapter;
 
@@ -19,18 +20,36 @@
 import com.garnelix.android.sdk.HarmonyDevice;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommandAdapter extends BaseExpandableListAdapter {
 
     private MenuWrapper wrapper = null;
     private java.util.List<HarmonyDevice> itemsDevice;
     private LayoutInflater inflater;
+    // Trimmed, lower-cased filter text, or null when every device and command is shown.
+    private String filter = null;
 
     public CommandAdapter(Context context, java.util.List<HarmonyDevice> array) {
         this.inflater = LayoutInflater.from(context);
         this.itemsDevice = array;
     }
 
+    /**
+     * Restricts the rows to devices and commands matching the given text, ignoring case. A device
+     * whose name matches keeps all of its commands; otherwise only the commands whose label
+     * matches are shown, and a device without any match is hidden. A null or blank text shows
+     * everything again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         // Every row is reported as enabled.
@@ -39,16 +58,18 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The group position picks the device and the child position indexes into that device's
-        // command list.
-        return itemsDevice.get(groupPosition).getCommands().get(childPosition);
+        // The group position picks the visible device and the child position is mapped to the
+        // matching entry of that device's command list.
+        final HarmonyDevice device = itemsDevice.get(deviceIndex(groupPosition));
+        return device.getCommands().get(commandIndex(device, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
 
-        // Child ids are only the index within the group, so the same ids repeat in every group.
-        return childPosition;
+        // Child ids are only the index within the device's full command list, so the same ids
+        // repeat in every group.
+        return commandIndex(itemsDevice.get(deviceIndex(groupPosition)), childPosition);
     }
 
     @Override
@@ -77,22 +98,31 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return itemsDevice.get(groupPosition).getCommands().size();
+        return countCommands(itemsDevice.get(deviceIndex(groupPosition)));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return itemsDevice.get(groupPosition);
+        return itemsDevice.get(deviceIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return itemsDevice.size();
+        if (filter == null) {
+            return itemsDevice.size();
+        }
+        int count = 0;
+        for (int i = 0; i < itemsDevice.size(); i++) {
+            if (isDeviceVisible(itemsDevice.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return deviceIndex(groupPosition);
     }
 
     @Override
@@ -115,7 +145,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Reports ids as stable; the ids given are the positions from getGroupId and getChildId.
+        // Reports ids as stable; group ids are the device's index in the full list and child ids
+        // the command's index in that device's full command list, so filtering does not change them.
         return true;
     }
 
@@ -125,4 +156,57 @@
         return true;
     }
 
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private boolean isDeviceVisible(HarmonyDevice device) {
+        return filter == null || matches(device.getName()) || countCommands(device) > 0;
+    }
+
+    private int countCommands(HarmonyDevice device) {
+        if (filter == null || matches(device.getName())) {
+            return device.getCommands().size();
+        }
+        int count = 0;
+        for (int i = 0; i < device.getCommands().size(); i++) {
+            if (matches(((HarmonyCommand) device.getCommands().get(i)).label)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int deviceIndex(int groupPosition) {
+        if (filter == null) {
+            return groupPosition;
+        }
+        int visible = 0;
+        for (int i = 0; i < itemsDevice.size(); i++) {
+            if (isDeviceVisible(itemsDevice.get(i))) {
+                if (visible == groupPosition) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("groupPosition " + groupPosition + ", visible groups " + visible);
+    }
+
+    private int commandIndex(HarmonyDevice device, int childPosition) {
+        if (filter == null || matches(device.getName())) {
+            return childPosition;
+        }
+        int visible = 0;
+        for (int i = 0; i < device.getCommands().size(); i++) {
+            if (matches(((HarmonyCommand) device.getCommands().get(i)).label)) {
+                if (visible == childPosition) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition + ", visible children " + visible);
+    }
+
 }
